The tag pager can only be laid out one way: five columns, one row on the first page and two rows on every later page. A host that wants another grid has no means of asking for it. Let the host choose the columns, the first-page rows and the later-page rows before the pager is attached, refusing values below one. Hosts that choose nothing must get today's pages and heights. Also, asking the size of a page past the last one can throw or report zero height; it should leave the caller's array untouched, including when no categories are set.

The pager adapter cuts one flat list of categories into pages, and the shape of those pages is fixed in literals. getPageCount subtracts 5 and divides by 10, getPageItems rebuilds the same split with index * 10 + 5, getPageHeight divides by 5 to find rows, and the GridLayoutManager is built with 5 spans. These are really three facts: five columns, one row on the first page, two rows on each later page. Nothing in the code states them as such.

That is why a host cannot have a different grid today. Changing the span count alone would leave the slices and the height wrong, because each method repeats its own version of the arithmetic. If the grid had four columns while the height still divided by 5, a page of ten items would need three rows but be given the height of two, and with scrolling disabled the last row would be out of reach.

So the first decision is to hold columns, firstPageRows and pageRows as fields, with defaults 5, 1 and 2, and to derive everything from them. I prefer rows to items per page as the setting. With item counts a host could ask for seven items in five columns and get a ragged page in the middle of the pager; with rows, every page except the last is full by construction.

The split then needs only one formula. getPageStart gives the position of a page's first item: 0 for the first page, and columns * (firstPageRows + (index - 1) * pageRows) after that. The end of a page is the start of the next one, clipped to the list size. With the defaults this is 0, 5, 15, 25, exactly the boundaries that the present expressions produce, so the first page no longer needs its own branch in getPageItems.

Both the page count and the row count are divisions rounded up, currently written out as a remainder test with a ternary. I put that in a small helper, groupsFor, so the two uses cannot drift apart. It adds size - 1 before dividing, which is safe here because count is never negative at either call and size is at least one.

Take 17 items with the default grid. The present getPageCount leaves 12 after the first page, finds a remainder on dividing by 10, and returns 3. The new one computes 17 - 5 = 12, then groupsFor(12, 10) = 21 / 10 = 2, plus one, again 3. The last page runs from 15 to 17 in both cases, so it has two items, one row and a height of 90dp.

Now take the same 17 items with four columns and two rows on every page. The present lines cannot express that at all. Under the new ones the second page starts at 4 * 2 = 8, nine items remain, groupsFor(9, 8) gives 2, and the count is 3. The last page starts at 4 * (2 + 2) = 16 and holds a single item, so its height is one row, while the two full pages each take two rows.

The second problem sits in getItemSize, which checks index against categories.size(), a number of items, although index is a page. With 17 items there are three pages, yet index 3 passes because 3 is less than 17. getPageItems then asks for subList(25, 17), and that throws an IllegalArgumentException. With exactly five items, index 1 gets subList(5, 5), an empty page, and the array receives the screen width and a height of 0.

A pager that blends heights while swiping could well ask for the neighbour of the last page, so this probably matters in practice; whether RedBookViewPager does so still has to be checked. Either way the right bound is getPageCount(). The method already leaves wh alone when the index reaches the item count, so I extend that same answer to every index past the last page rather than inventing a new value. As getPageCount returns 0 when categories is null, a size request before any data arrives also leaves the array alone instead of failing on the null reference.

I considered clamping the index inside getPageItems instead, returning an empty list for pages that do not exist. That would hide the throw but still write a height of 0 into the array for a page that is not there. Bounding the request in getItemSize answers the question where it is asked, and keeps getPageItems strict about the positions it is given.

For the way in, I choose one setter, setGrid, taking all three numbers together, over three separate setters. The values only make sense as a set, and one call keeps the adapter from sitting between two layouts. A constructor overload would work too, but the adapter already takes its page name and its categories through setters, so this matches how it is configured. Values below one are refused with an IllegalArgumentException, since zero columns or zero later rows would otherwise surface as a division by zero far from the mistake.

Timing matters in the same way as for setCategories. Pages that have already been inflated keep the span count they were built with, so setGrid has to run before the pager is attached, and the comments should say so. I do not try to refresh live pages: LocalHomeTagView creates its adapter, sets the page name and categories, and only then reads getCount, so a grid choice fits naturally among those calls. It chooses no grid today, and therefore stays on the defaults.

The row height remains 90dp whatever the grid is, because it belongs to the tag item and not to the number of columns. What I cannot settle from the paging code is whether the item layout adapts its width to a narrower or wider span; that still has to be checked by whoever first picks a column count other than five. Changing only the rows carries no such question.

Tests can go through getCount and getItemSize, which are public. For the default grid they should pin 0, 1, 5, 6, 15, 16 and 17 items to 0, 1, 1, 2, 2, 3 and 3 pages, with the height of the last page in each non-empty case. The four-column example above covers a custom grid, a zero argument should be refused, and a prefilled array should come back unchanged for index 3 with 17 items, for index 1 with five, and with no categories at all.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat DealCategory list into pages for RedBookViewPager. Page 0 holds the first five
- * items and each later page holds the next ten. Each page is a non-scrolling five-column grid with
- * its own LocalHomeTagItemAdapter. getItemSize reports the screen width and a height of 90dp per
- * row of five. setCategories must run before the pager asks for the count.
+ * Splits a flat DealCategory list into pages for RedBookViewPager. Each page is a non-scrolling
+ * grid with its own LocalHomeTagItemAdapter. The grid has five columns, one row on page 0 and two
+ * rows on each later page, unless setGrid chooses otherwise. getItemSize reports the screen width
+ * and a height of 90dp per row. setCategories and setGrid must run before the pager asks for the
+ * count.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -34,25 +35,39 @@
     private ArrayList<DealCategory> categories;
     private String pgn = "localhome";
 
+    // Shape of the pages. Page count, page contents and page height all derive from these three.
+    private int columns = 5;
+    private int firstPageRows = 1;
+    private int pageRows = 2;
+
     public LocalHomeTagPagerAdapter(Context context) {
         this.context = context;
     }
 
-    // The first page holds 5 items, every following page holds 10
+    // Position in categories of the first item of a page. The default grid gives 0, 5, 15, 25...
+    private int getPageStart(int index) {
+        if(index == 0) {
+            return 0;
+        }
+        return columns * (firstPageRows + (index - 1) * pageRows);
+    }
+
+    // Number of groups of the given size that hold count items, the last one possibly part full
+    private int groupsFor(int count, int size) {
+        return (count + size - 1) / size;
+    }
+
+    // The first page holds firstPageRows rows, every following page holds pageRows rows
     private int getPageCount() {
-        // Worked example: 17 items leave 12 after the first page. 12 / 10 has a remainder, which
-        // gives 2 pages, plus the first page, for 3 in total. Exactly 5 gives 1 page, and null or
+        // Worked example for the default grid: 17 items leave 12 after the first page. These need
+        // 2 pages of 10, plus the first page, for 3 in total. Exactly 5 gives 1 page, and null or
         // empty gives 0.
         if(categories != null && categories.size() > 0) {
-            int count = categories.size();
-            if(count <= 5) {
+            int rest = categories.size() - getPageStart(1);
+            if(rest <= 0) {
                 return 1;
             }
-            else {
-                count = count - 5;
-                count = (count % 10 == 0 ? count / 10 : count / 10 + 1) + 1;
-                return count;
-            }
+            return groupsFor(rest, columns * pageRows) + 1;
         }
 
         return 0;
@@ -60,28 +75,11 @@
 
     private List<DealCategory> getPageItems(int index) {
         if(categories != null && categories.size() > 0) {
-            int count = categories.size();
-            if(index == 0) {
-                if(count <= 5) {
-                    return categories.subList(0, count);
-                }
-                else {
-                    return categories.subList(0, 5);
-                }
-            }
-            else {
-                // Page i ≥ 1 covers [(i-1)*10+5, i*10+5), clipped to the list size. With 17 items,
-                // page 2 runs from 15 to 17, which is 2 items. subList returns views backed by
-                // categories.
-                int endIndex = index * 10 + 5;
-                int startIndex = (index - 1) * 10 + 5;
-                if(count < endIndex) {
-                    return categories.subList(startIndex, count);
-                }
-                else {
-                    return categories.subList(startIndex, endIndex);
-                }
-            }
+            // A page ends where the next one starts, clipped to the list size. With 17 items in the
+            // default grid, page 2 runs from 15 to 17, which is 2 items. subList returns views
+            // backed by categories.
+            int endIndex = Math.min(getPageStart(index + 1), categories.size());
+            return categories.subList(getPageStart(index), endIndex);
         }
         // Null or empty categories yield null, which getPageHeight treats as height 0.
         return null;
@@ -94,9 +92,9 @@
         }
         else {
             int rh = DensityUtils.dipToPx(90);
-            // Rows are ceil(items / 5), so 2 items give 1 row (90dp) and 10 items give 2 rows
-            // (180dp).
-            int count = items.size() % 5 == 0 ? items.size() / 5 : items.size() / 5 + 1;
+            // Rows are ceil(items / columns), so in the default grid 2 items give 1 row (90dp) and
+            // 10 items give 2 rows (180dp).
+            int count = groupsFor(items.size(), columns);
             return count * rh;
 
         }
@@ -112,8 +110,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View pagerView = LayoutInflater.from(context).inflate(R.layout.view_local_home_tag_pager, container, false);
         RecyclerView recyclerView = pagerView.findViewById(R.id.recycler_view);
-        // Five spans per row with horizontal and vertical scrolling both disabled.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5) {
+        // One span per column with horizontal and vertical scrolling both disabled.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -152,10 +150,28 @@
      */
     @Override
     public void getItemSize(int index, int[] wh) {
-        if(index < categories.size()) {
+        // index counts pages, not items. Past the last page wh is left as it is.
+        if(index < getPageCount()) {
             wh[0] = App.screenWidth;
             wh[1] = getPageHeight(index);
         }
+    }
+
+    /**
+     * Chooses the shape of the pages. Call it before the pager is attached, since pages that are
+     * already built keep their old column count.
+     *
+     * @param columns       items per row on every page
+     * @param firstPageRows rows on the first page
+     * @param pageRows      rows on every following page
+     */
+    public void setGrid(int columns, int firstPageRows, int pageRows) {
+        if(columns < 1 || firstPageRows < 1 || pageRows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.firstPageRows = firstPageRows;
+        this.pageRows = pageRows;
     }
 
     public void setCategories(ArrayList<DealCategory> categories) {
